When a child view in the maker panel layout has the right id but the wrong type, binding fails with a bare ClassCastException from a cast. It does not say which id was at fault. A missing view, by contrast, gets a message naming its resource. A layout that swaps a custom record or take button for a plain widget, or moves an id to another element, is therefore hard to trace. Binding should name the offending id for a wrong-typed child, as it already does for a missing one. The exception classes and the missing-view message should stay as they are.

Today `bind` runs sixteen lookups nested one inside the next. Before each lookup it stores the id in a local `i`. It calls `ViewBindings.findChildViewById(view, i)` and casts the result straight to the expected class, for example `(TakeButton)` or `(ColorButtom)`. Then it tests the cast value for null. When every test passes, it builds the binding. When any test fails, control falls out of the pyramid to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`, which names the id the method was looking for at that moment.

That handles one failure well: an id that is absent. It does nothing for an id that exists but sits on a view of another class. In that case the cast itself throws before the null test is reached. The exception comes from the runtime and typically names the two classes involved but not the resource id. For ColorButtom this is worse, because three lookups expect the same class. A failed cast to ColorButtom does not even say whether the first, second or third colour button is wrong. The binding already has the id in hand at that point and throws it away.

This matters for this class in particular. Its fields are the contract the capture control code uses. `CaptureControlComponent` pulls `mClBottom`, `layCapture`, `layVideo` and `tvExit` from it right after `inflate`. If a layout edit turns a RecordButton into a plain view, the first sign is a stack trace inside this binding with no id in it.

I want each lookup to report both kinds of failure the same way, by naming the resource. The cleanest way is a small private generic helper. It takes the root view, the id and the expected class, and does three things in order. It looks the child up. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName` call. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the child cast with `type.cast`.

I keep ClassCastException as the exception class on purpose. Anything that catches ClassCastException around binding today still catches it. Only the message improves. I keep NullPointerException and its exact message for the absent case too, so nothing that matches on that text changes.

Once the helper throws by itself, the nesting has no job left. Each `if (x != null)` exists only to skip ahead to the shared throw, and `i` exists only so that throw can find the id. With the helper, `bind` becomes sixteen straight assignments followed by the constructor call. I considered keeping the pyramid and changing only the cast expressions. But then each lookup would still carry an `i =` line and a null test that can never fail. The code would suggest a fall-through path that no longer exists, and the final throw would become dead. Flattening is what the fix needs, not an extra clean-up.

Lookup order stays exactly as it is: first_color_button, left_panel, right_panel, list_view, second_color_button, third_color_button, overlay_layout, record_button, take_button, status_text, preview_image, bottom_layout, mode_radio_first, mode_group, mode_radio_second, hint_text. Today, the first absent id stops the chain and is the one reported. In the new code, the first failing lookup throws and the later ones never run, so the same id is reported when views are missing. There is no ordering difference for wrong-typed ids either. If an earlier id is wrong-typed and a later one is missing, the wrong-typed one now fails first, and it fails with its own id instead of the runtime's anonymous cast error. That is the same as today, except that today the cast error carries no id.

The root cast stays where it is, in the `return new MakerPanelBinding((RelativeLayout) view, ...)` expression after all children are found. A root of the wrong type still throws a plain ClassCastException, and a missing child is still reported before the root type is checked. The comment there currently contrasts the ClassCastException with "the NullPointerException below". That wording stops being true once the throw moves into the helper, so I rephrase it to say that the root cast happens after every child lookup has succeeded.

Other comments need care as well. The explanation of `i` goes away along with `i`. The bottom_layout remark stays true: its absence still fails the whole bind even for code that only reads `mClBottom`. I keep it above the bottom_layout lookup. The hint_text remark should now say that all sixteen lookups returned views of the expected types, not merely non-null ones. The take_button example at the end of `bind` becomes an example inside the helper. The class header says bind "throws on the first one missing", and it needs "or of the wrong type" added.

Take a first example where every id is present but take_button sits on a plain ImageView. Today the cast `(TakeButton) ViewBindings.findChildViewById(view, i)` throws a ClassCastException from the runtime, and the id is nowhere in it. With the helper, `type.isInstance(child)` is false for TakeButton.class. The ClassCastException reads "View with ID: " followed by the take_button resource name, then " is android.widget.ImageView, not " and the TakeButton class name. The lookups for status_text onward do not run in either case.

A second example is a layout with status_text removed entirely. Today the lookups through take_button succeed, `i` is set to status_text, the lookup returns null, and control reaches the NullPointerException with "Missing required view with ID: " plus status_text's resource name. In the new code the helper gets null for the same id and throws the same exception class with the identical string. Callers see no difference there.

Generics need a little attention. `findChildViewById` is generic in the view type. Assigning its result to a local of type View makes it infer View, so no unchecked cast slips in before the instanceof test. `type.cast` then gives the declared field types without warnings. ColorButtom, RecordButton and TakeButton are probably View subclasses, since they are cast from `findChildViewById` results today, so `Class<T extends View>` accepts them.

Neither `inflate` overload nor `getRoot` changes. Field names, field types and the alias assignments in the constructor stay as they are, so `CaptureControlComponent` and `CaptureStateCollector` compile and behave the same way on a correct layout.

A test should pin down three things against a hand-built root. First, a missing id still throws NullPointerException with the unchanged message and names the first missing id when two are missing. Second, a wrong-typed child at take_button throws ClassCastException whose message contains take_button's resource name. Third, a wrong-typed second_color_button is told apart from the first and third by its id. A non-RelativeLayout root with all children present should still throw ClassCastException from the final cast.

@@ -2,8 +2,8 @@
  * Gives typed access to the maker_panel layout. Its RelativeLayout root holds three ColorButtom
  * views, two ConstraintLayout panels, a RecyclerView, record and take buttons, texts, a preview
  * image, a bottom LinearLayout and a two-button RadioGroup. bind resolves sixteen child ids in a
- * fixed order and throws on the first one missing; the inflate overloads create the layout and
- * delegate to bind. Four extra fields alias views already held: mClBottom is bottomLayout,
+ * fixed order and throws on the first one missing or of the wrong type, naming its id; the inflate
+ * overloads create the layout and delegate to bind. Four extra fields alias views already held: mClBottom is bottomLayout,
  * layCapture is leftPanel, layVideo is rightPanel and tvExit is hintText. A change made through
  * either name affects the same view.
  */
@@ -146,84 +146,50 @@
 
     @NonNull
     public static MakerPanelBinding bind(@NonNull View view) {
-        // i tracks the id under lookup so the final exception names the first absent view. The
-        // order of lookups decides only which id is reported when several are missing.
-        int i = ResourceIds.IdRes.first_color_button;
-        ColorButtom colorButtom = (ColorButtom) ViewBindings.findChildViewById(view, i);
-        if (colorButtom != null) {
-            i = ResourceIds.IdRes.left_panel;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = ResourceIds.IdRes.right_panel;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout2 != null) {
-                    i = ResourceIds.IdRes.list_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = ResourceIds.IdRes.second_color_button;
-                        ColorButtom colorButtom2 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                        if (colorButtom2 != null) {
-                            i = ResourceIds.IdRes.third_color_button;
-                            ColorButtom colorButtom3 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                            if (colorButtom3 != null) {
-                                i = ResourceIds.IdRes.overlay_layout;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                if (relativeLayout != null) {
-                                    i = ResourceIds.IdRes.record_button;
-                                    RecordButton recordButton = (RecordButton) ViewBindings.findChildViewById(view, i);
-                                    if (recordButton != null) {
-                                        i = ResourceIds.IdRes.take_button;
-                                        TakeButton takeButton = (TakeButton) ViewBindings.findChildViewById(view, i);
-                                        if (takeButton != null) {
-                                            i = ResourceIds.IdRes.status_text;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView != null) {
-                                                i = ResourceIds.IdRes.preview_image;
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (imageView != null) {
-                                                    i = ResourceIds.IdRes.bottom_layout;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                    // bottom_layout also becomes mClBottom, so its
-                                                    // absence fails the whole bind, including for code
-                                                    // that only uses mClBottom.
-                                                    if (linearLayout != null) {
-                                                        i = ResourceIds.IdRes.mode_radio_first;
-                                                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, i);
-                                                        if (radioButton != null) {
-                                                            i = ResourceIds.IdRes.mode_group;
-                                                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, i);
-                                                            if (radioGroup != null) {
-                                                                i = ResourceIds.IdRes.mode_radio_second;
-                                                                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, i);
-                                                                if (radioButton2 != null) {
-                                                                    i = ResourceIds.IdRes.hint_text;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    // hint_text is the last check; when it succeeds, all
-                                                                    // sixteen lookups have returned non-null.
-                                                                    if (textView2 != null) {
-                                                                        // Casting the passed view to RelativeLayout means a
-                                                                        // root of any other type throws ClassCastException
-                                                                        // rather than the NullPointerException below.
-                                                                        return new MakerPanelBinding((RelativeLayout) view, colorButtom, constraintLayout, constraintLayout2, recyclerView, colorButtom2, colorButtom3, relativeLayout, recordButton, takeButton, textView, imageView, linearLayout, radioButton, radioGroup, radioButton2, textView2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent or holds a view of another type, so the
+        // exception names the first failing view. The order of lookups decides only which id is
+        // reported when several are wrong.
+        ColorButtom colorButtom = requireChild(view, ResourceIds.IdRes.first_color_button, ColorButtom.class);
+        ConstraintLayout constraintLayout = requireChild(view, ResourceIds.IdRes.left_panel, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, ResourceIds.IdRes.right_panel, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.IdRes.list_view, RecyclerView.class);
+        ColorButtom colorButtom2 = requireChild(view, ResourceIds.IdRes.second_color_button, ColorButtom.class);
+        ColorButtom colorButtom3 = requireChild(view, ResourceIds.IdRes.third_color_button, ColorButtom.class);
+        RelativeLayout relativeLayout = requireChild(view, ResourceIds.IdRes.overlay_layout, RelativeLayout.class);
+        RecordButton recordButton = requireChild(view, ResourceIds.IdRes.record_button, RecordButton.class);
+        TakeButton takeButton = requireChild(view, ResourceIds.IdRes.take_button, TakeButton.class);
+        TextView textView = requireChild(view, ResourceIds.IdRes.status_text, TextView.class);
+        ImageView imageView = requireChild(view, ResourceIds.IdRes.preview_image, ImageView.class);
+        // bottom_layout also becomes mClBottom, so its absence fails the whole bind, including for
+        // code that only uses mClBottom.
+        LinearLayout linearLayout = requireChild(view, ResourceIds.IdRes.bottom_layout, LinearLayout.class);
+        RadioButton radioButton = requireChild(view, ResourceIds.IdRes.mode_radio_first, RadioButton.class);
+        RadioGroup radioGroup = requireChild(view, ResourceIds.IdRes.mode_group, RadioGroup.class);
+        RadioButton radioButton2 = requireChild(view, ResourceIds.IdRes.mode_radio_second, RadioButton.class);
+        // hint_text is the last check; when it succeeds, all sixteen lookups have returned views
+        // of the expected types.
+        TextView textView2 = requireChild(view, ResourceIds.IdRes.hint_text, TextView.class);
+        // Casting the passed view to RelativeLayout means a root of any other type throws
+        // ClassCastException, but only after every child lookup has succeeded.
+        return new MakerPanelBinding((RelativeLayout) view, colorButtom, constraintLayout, constraintLayout2, recyclerView, colorButtom2, colorButtom3, relativeLayout, recordButton, takeButton, textView, imageView, linearLayout, radioButton, radioGroup, radioButton2, textView2);
+    }
+
+    /**
+     * Finds one required child of view. An absent id throws NullPointerException and a view of
+     * another class throws ClassCastException; both messages name the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Example: if take_button is absent, the later ids are never looked up and the message
+        // names take_button's resource.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if take_button is absent, the later ids are never looked up and the message
-        // names take_button's resource, since i was set to it just before the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
